The report export tests compare a few lines of each CSV with hand-typed strings and stop there. Some rows are never looked at, such as the IBM holding in the summary. Nothing checks that a report's percentages follow from its own amounts, that totals add up to their parts, or that the totals export agrees with the summary, the PDF and the folder tree. The refresh test only checks the realized AAPL profit on the model, not what the exports write afterwards.

The tests should check these relations and cover the missing rows, so that a wrong figure in any of them fails a test.

Today every CSV check in the class is a string comparison of one whole line or of its start. The totals test looks at lines 0, 1 and 3 of the totals export. The summary test anchors on the last holdings header and compares the AAPL, Cash and Total rows at fixed offsets. The gain and loss test compares lines 1 and 3. These comparisons are precise, but they are all the tests have. Each expected string was worked out once in a comment, and nothing ties the figures inside a line to each other or to the other exports. If the IBM row in the summary showed a wrong share or value, no assertion would touch it, because the test never reads lines end + 2 or end + 3.

The fixture holds more structure than the tests use. The cash is 6923. The totals row carries day change, cost, gain, total return and value, and the percentages are derived from those amounts. The gain and loss row carries shares, both prices, both costs, cost basis, proceeds, days and gain, which are all related by simple arithmetic. I want the tests to state these relations directly. A report can then be wrong in a way nobody anticipated and still fail.

The first thing I need is a way to read cells. Every cell in these exports is quoted, and the only commas inside a cell are in dates like "Nov 2, 2026", which are never followed by a quote. So splitting the line between its outer quotes at each "," between two quotes is enough, and a limit of -1 keeps empty trailing cells. I make cells assert that the line really starts and ends with a quote, so an unquoted line fails instead of being split wrongly. For figures I use BigDecimal, not double. A percent helper multiplies by 100 and divides to four places with HALF_UP, which is how the reports write percentages. An assertAmount helper compares with compareTo, so "244.0" from a cell equals 244 worked out from other cells whatever their scales. This is the same idea the refresh test already uses for Money.

For the totals export, both the My 401K row and the Total row should have one cell per header. Gain % should be gain over cost, and total return % total return over cost. The day change % is taken over the holdings before today's move, which is the value less the cash less the day change: 10463 − 6923 = 3540, and 3540 − (−8) = 3548, so −800 / 3548 gives −0.2255. That matches the string already asserted, and now the relation itself is pinned down. I also assert that the holdings 3540 equal cost 3296 plus gain 244, and that total return 277 exceeds the gain by the dividend 33. I add CASH and DIVIDEND constants for those two setup figures, each with a comment on where it comes from.

The selection and export of the totals appear in the totals test. They are now needed in three more places: the tree test, a new cross-export test, and the refresh test. So they move into a totalsCsv helper that selects Portfolios, casts the main controller to PortfolioView2 and returns the exported lines. The totals test keeps every assertion it has.

For the summary, the header string becomes a HOLDINGS_HEADER constant because the new cross test needs the same anchor. I also assert the header is present, since lastIndexOf returning −1 would otherwise send the offsets to the wrong lines. The IBM row is found by its first cell, searching from end + 2 and requiring it to lie before end + 4, the Cash row. At its buy price it should read 125 × 20 = 2500, and 2500 × 100 / 10203 is 24.502597…, written as 24.5026. I don't know whether IBM sits at end + 2 or end + 3, so a search bounded by the known AAPL and Cash positions is safer than another fixed offset. Then, for AAPL, IBM and Cash, each holding's value is its last price times its shares (130 × 6 = 780, 125 × 20 = 2500), and each row's percentage is its value over the total. The values add to the Total row: 780 + 2500 + 6923 = 10203. The percentages add to its 100.0: 7.6448 + 24.5026 + 67.8526 = 100.0000, which compares equal to "100.0".

The gain and loss row gets the same treatment. Cost is shares times buy price plus that sale's part of the buy costs: 4 × 130 + 4 = 524. Proceeds are shares times sale price less sale costs: 4 × 180 − 10 = 710. Gain is 710 − 524 = 186. The days held are recomputed from the two date cells with a fixed "MMM d, yyyy" pattern in Locale.US, using LocalDate and ChronoUnit. Nov 2 to Dec 1, 2026 is 29 days, and calendar days cannot slip across a clock change or a default time zone the way millisecond arithmetic could. The Total row must have as many cells as the sale row, and its gain must be its proceeds less its cost. I don't sum the rows between 1 and 3, because I don't know what line 2 holds.

The folder tree test compares the tree's texts with literals. I add a comparison with the totals export's name, day change % and gain % cells. The tree and the export are two presentations of the same figures, and a test should catch them drifting apart, for example if one of them started rounding differently.

A new test ties the exports together. It reads the totals row and the summary's Cash cell, asserts that the cash is 6923, and asserts that value less cash equals cost plus gain: 10463 − 6923 = 3540 = 3296 + 244. It then exports the PDF and requires it to contain each of cash, cost, value and gain, written through a dollars helper with two places. So 3296.0 becomes $3296.00. These are the same four strings the existing PDF test hard-codes, but here they come from the CSV. I keep the existing PDF test as it is.

The refresh test currently checks only the gain and loss model after the refresh: three positions, AAPL first, profit 186. I export the totals before anything else in that test and compare them line for line with a fresh export after the refresh and requoting. After that, the gain and loss export must still start its first data row with AAPL and net 186. Exporting the totals first runs before forceActive and showReport, so the focus and open-report conditions the test sets up still hold when the refresh starts. Both later exports come after showReport has pumped the loop for 500 ms.

I considered adding PDF exports of the summary or gain and loss reports. Those views only call exportCsv here, and I do not want to rely on methods the tests do not use. I also considered a general CSV parser. The reports never quote a quote, so a split on the quoted separator is enough. It is also stricter, because cells asserts the quote at both ends of the line.

Nothing the other test class relies on changes. ReportCalculationsTest sets app and exportDir and calls answerDialogs, pump, select and export. Those keep their signatures and behaviour, and the new static helpers and constants only add names. The export helper still clears the dialog list, deletes and waits for its file, and fails on any dialog mentioning "failed". Every new export goes through it, so each one also gets the dialog check.

There are a few edge cases. The row helper fails with the whole export in the message when a first cell is missing, so a missing IBM or Cash row shows what was written. It returns fail's value to keep the compiler satisfied. A percentage tie at the fifth place is the one case where HALF_UP might disagree with the report's own rounding. None of the fixture's quotients land on one: the fifth digits are 7, 1, 2, 1, 9 and 9 for day change, gain, total return and the three summary shares, so the checks are stable. Date parsing uses a fixed locale so the test does not depend on the machine's language.

The class comment at the top describes what the tests check, so it gets a sentence about the cross-checks. The summary comment about AAPL, Cash and Total offsets remains true, and the new IBM search has its own comment.

@@ -5,18 +5,28 @@
  * dialogs. export clears that list, waits for its file and fails on any dialog mentioning
  * "failed". The static helpers pump, select, showReport, export and answerDialogs also serve
  * ReportCalculationsTest, which sets app and exportDir itself. Tests share the one view, and the
- * last test swaps in the refreshed one.
+ * last test swaps in the refreshed one. Besides the hand-worked lines, each CSV export is split
+ * into its cells and the figures are checked against each other: percentages against the amounts
+ * they come from, totals against their parts, and the totals export against the summary, the PDF,
+ * the folder tree and itself after a refresh.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +68,12 @@
      * Text of each dialog answered since export last cleared the list.
      */
     static final List<String> dialogs = new ArrayList<>();
+    /** The cash after the setup, 10000 − 1310 − 2510 + 33 + 710. */
+    static final BigDecimal CASH = new BigDecimal(6923);
+    /** The one IBM dividend of the setup. */
+    static final BigDecimal DIVIDEND = new BigDecimal(33);
+    /** Header of the holdings section of the summary export. */
+    static final String HOLDINGS_HEADER = "\"Symbol\",\"Last\",\"Shares\",\"% of portfolio\",\"Value\"";
 
     @BeforeAll
     static void openWithTransactions() throws Exception {
@@ -238,11 +254,66 @@
         return null;
     }
 
-    @Test
-    void totalsCsvHoldsTheHoldingsAndTheCash() throws Exception {
+    /**
+     * Cells of one exported CSV line. Every cell is written in double quotes and no figure holds a
+     * quote, so the line is split at each "," between two quotes; a date such as "Nov 2, 2026"
+     * stays one cell.
+     */
+    static List<String> cells(String line) {
+        assertTrue(line.length() >= 2 && line.startsWith("\"") && line.endsWith("\""), line);
+        return List.of(line.substring(1, line.length() - 1).split("\",\"", -1));
+    }
+
+    /** The figure in a cell as an exact decimal. */
+    static BigDecimal amount(String cell) {
+        return new BigDecimal(cell);
+    }
+
+    /** part × 100 / whole, rounded to the four places the reports write percentages with. */
+    static BigDecimal percent(BigDecimal part, BigDecimal whole) {
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 4, RoundingMode.HALF_UP);
+    }
+
+    /** A date cell as the reports write it, such as "Dec 1, 2026". */
+    static LocalDate day(String cell) {
+        return LocalDate.parse(cell, DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US));
+    }
+
+    /** An amount as the PDF writes it, with a dollar sign and two places. */
+    static String dollars(BigDecimal amount) {
+        return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares with compareTo, so "244.0" in a cell and 244 worked out from other cells count as
+     * equal whatever their scales.
+     */
+    static void assertAmount(BigDecimal expected, BigDecimal actual, String where) {
+        assertEquals(0, expected.compareTo(actual), expected + " against " + actual + " in " + where);
+    }
+
+    /**
+     * Index of the first line at or after from whose first cell is first; fails when there is none.
+     */
+    static int row(List<String> lines, int from, String first) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("\"" + first + "\",")) {
+                return i;
+            }
+        }
+        return fail(first + " from line " + from + " in " + lines);
+    }
+
+    /** Selects the Portfolios folder and returns the lines of its totals export. */
+    static List<String> totalsCsv() throws Exception {
         select("Portfolios");
         PortfolioView2 totals = (PortfolioView2) AppAccessor.getMainWindowController().getMainController();
-        List<String> lines = Files.readAllLines(export(totals::exportCsv, "Totals of all portfolios.csv").toPath());
+        return Files.readAllLines(export(totals::exportCsv, "Totals of all portfolios.csv").toPath());
+    }
+
+    @Test
+    void totalsCsvHoldsTheHoldingsAndTheCash() throws Exception {
+        List<String> lines = totalsCsv();
         // Gain % is 244 / 3296 = 7.4029, total return 244 + 33 = 277 and 277 / 3296 = 8.4041, and
         // day change −8 / 3548 = −0.2255.
         assertEquals("\"Portfolio\",\"Day change %\",\"Day change\",\"Cost\",\"Gain\",\"Gain %\",\"Total return\","
@@ -253,10 +324,32 @@
                 lines.get(1));
         assertEquals("\"Total\",\"-0.2255\",\"-8.0\",\"3296.0\",\"244.0\",\"7.4029\",\"277.0\",\"8.4041\",\"10463.0\"",
                 lines.get(3));
+        // Both rows carry a cell for each header, and their percentages follow from their amounts:
+        // gain and total return over the cost, and the day change over the holdings before it, the
+        // value less the cash 6923 and less the day change itself.
+        int columns = cells(lines.get(0)).size();
+        for (int i : new int[] { 1, 3 }) {
+            List<String> c = cells(lines.get(i));
+            assertEquals(columns, c.size(), lines.get(i));
+            BigDecimal dayChange = amount(c.get(2));
+            BigDecimal cost = amount(c.get(3));
+            BigDecimal gain = amount(c.get(4));
+            BigDecimal totalReturn = amount(c.get(6));
+            BigDecimal holdings = amount(c.get(8)).subtract(CASH);
+            assertAmount(percent(dayChange, holdings.subtract(dayChange)), amount(c.get(1)), lines.get(i));
+            assertAmount(percent(gain, cost), amount(c.get(5)), lines.get(i));
+            assertAmount(percent(totalReturn, cost), amount(c.get(7)), lines.get(i));
+            // Holdings 3540 are cost 3296 plus gain 244, and total return 277 exceeds the gain by the
+            // dividend 33.
+            assertAmount(cost.add(gain), holdings, lines.get(i));
+            assertAmount(gain.add(DIVIDEND), totalReturn, lines.get(i));
+        }
     }
 
     @Test
     void folderTreeShowsTheDayChangeTodayAndTheGainOverall() throws Exception {
+        // The totals export is read first so the tree can be held against it.
+        List<String> totals = cells(totalsCsv().get(1));
         select("My 401K");
         // The first Tree found under the main shell is taken; My 401K is the first child of its
         // first top item.
@@ -264,6 +357,9 @@
         TreeItem row = tree.getItem(0).getItem(0);
         // Day change 6 × 2 − 20 × 1 over the value before today's change 3548; gain 244 over 3296.
         assertEquals(List.of("My 401K", "-0.2255", "7.4029"), List.of(row.getText(0), row.getText(1), row.getText(2)));
+        // The tree shows the name, day change % and gain % that the totals export writes.
+        assertEquals(List.of(totals.get(0), totals.get(1), totals.get(5)),
+                List.of(row.getText(0), row.getText(1), row.getText(2)));
     }
 
     @Test
@@ -275,6 +371,28 @@
         assertTrue(text.contains("$3296.00") && text.contains("$10463.00") && text.contains("$244.00"), text);
     }
 
+    @Test
+    void totalsCsvAgreesWithTheSummaryCashAndThePdf() throws Exception {
+        List<String> totals = cells(totalsCsv().get(1));
+        SummaryPage summary = (SummaryPage) showReport(ReportType.SUMMARY);
+        List<String> lines = Files.readAllLines(export(summary::exportCsv, "My 401K.csv").toPath());
+        int end = lines.lastIndexOf(HOLDINGS_HEADER);
+        assertTrue(end >= 0, lines.toString());
+        BigDecimal cash = amount(cells(lines.get(row(lines, end + 1, "Cash"))).get(4));
+        BigDecimal cost = amount(totals.get(3));
+        BigDecimal gain = amount(totals.get(4));
+        BigDecimal value = amount(totals.get(8));
+        // The summary's cash 6923 taken from the value 10463 leaves 3540, the cost 3296 plus the gain
+        // 244.
+        assertAmount(CASH, cash, lines.toString());
+        assertAmount(cost.add(gain), value.subtract(cash), totals.toString());
+        // The PDF writes the same cash, cost, value and gain as the two CSV exports.
+        String text = pdfText(export(view::exportPdf, "My 401K.pdf"));
+        for (BigDecimal amount : List.of(cash, cost, value, gain)) {
+            assertTrue(text.contains(dollars(amount)), dollars(amount) + " in " + text);
+        }
+    }
+
     /**
      * Same steps as ReportCalculationsTest's version but waits 500 ms.
      */
@@ -293,12 +411,37 @@
         assertTrue(lines.get(0).startsWith("\"Summary report\",\"My 401K\","), lines.get(0));
         // The last holdings header is the anchor: AAPL is the row after it, Cash four rows on and
         // Total five.
-        int end = lines.lastIndexOf("\"Symbol\",\"Last\",\"Shares\",\"% of portfolio\",\"Value\"");
+        int end = lines.lastIndexOf(HOLDINGS_HEADER);
+        assertTrue(end >= 0, lines.toString());
         // Last shows the buy price, 6 × 130 = 780, and 780 / 10203 = 7.6448%. Cash is 6923 / 10203
         // = 67.8526%, and 10203 = 6923 + 780 + 20 × 125.
         assertEquals("\"AAPL\",\"130.0000\",\"6.0000\",\"7.6448\",\"780.0\"", lines.get(end + 1));
         assertEquals("\"Cash\",\"\",\"0.0000\",\"67.8526\",\"6923.0\"", lines.get(end + 4));
         assertEquals("\"Total\",\"\",\"0.0000\",\"100.0\",\"10203.0\"", lines.get(end + 5));
+        // IBM lies between AAPL and Cash, at its buy price: 20 × 125 = 2500 and 2500 / 10203 =
+        // 24.5026%.
+        int ibm = row(lines, end + 2, "IBM");
+        assertTrue(ibm < end + 4, lines.get(ibm));
+        assertEquals("\"IBM\",\"125.0000\",\"20.0000\",\"24.5026\",\"2500.0\"", lines.get(ibm));
+        // Each holding is worth its last price times its shares, each row's part is its value over
+        // the total, and values and parts add up to the Total row: 780 + 2500 + 6923 = 10203 and
+        // 7.6448 + 24.5026 + 67.8526 = 100.
+        List<String> totalRow = cells(lines.get(end + 5));
+        BigDecimal total = amount(totalRow.get(4));
+        BigDecimal values = BigDecimal.ZERO;
+        BigDecimal portions = BigDecimal.ZERO;
+        for (int i : new int[] { end + 1, ibm, end + 4 }) {
+            List<String> c = cells(lines.get(i));
+            BigDecimal value = amount(c.get(4));
+            if (i != end + 4) {
+                assertAmount(amount(c.get(1)).multiply(amount(c.get(2))), value, lines.get(i));
+            }
+            assertAmount(percent(value, total), amount(c.get(3)), lines.get(i));
+            values = values.add(value);
+            portions = portions.add(amount(c.get(3)));
+        }
+        assertAmount(total, values, lines.toString());
+        assertAmount(amount(totalRow.get(3)), portions, lines.toString());
     }
 
     @Test
@@ -310,6 +453,23 @@
                 + "\"180.0000\",\"10.0000\",\"710.0\",\"29\",\"186.0\"", lines.get(1));
         // 186 = 710 − 524, and 29 is the days from November 2 to December 1.
         assertEquals("\"Total\",\"\",\"\",\"\",\"\",\"524.0\",\"\",\"\",\"\",\"710.0\",\"\",\"186.0\"", lines.get(3));
+        // The figures of the sale agree with each other: the cost is the shares at the buy price plus
+        // their part of the buy costs, 4 × 130 + 4, the proceeds the shares at the sale price less the
+        // sale costs, 4 × 180 − 10, and the gain the one less the other.
+        List<String> sale = cells(lines.get(1));
+        BigDecimal shares = amount(sale.get(1));
+        BigDecimal cost = amount(sale.get(5));
+        BigDecimal proceeds = amount(sale.get(9));
+        assertAmount(shares.multiply(amount(sale.get(3))).add(amount(sale.get(4))), cost, lines.get(1));
+        assertAmount(shares.multiply(amount(sale.get(7))).subtract(amount(sale.get(8))), proceeds, lines.get(1));
+        assertAmount(proceeds.subtract(cost), amount(sale.get(11)), lines.get(1));
+        // The days held are the days between the two dates as the export writes them.
+        assertEquals(ChronoUnit.DAYS.between(day(sale.get(2)), day(sale.get(6))), Long.parseLong(sale.get(10)),
+                lines.get(1));
+        // The Total row has the sale's cells and its gain is its proceeds less its cost.
+        List<String> total = cells(lines.get(3));
+        assertEquals(sale.size(), total.size(), lines.get(3));
+        assertAmount(amount(total.get(9)).subtract(amount(total.get(5))), amount(total.get(11)), lines.get(3));
     }
 
     @Test
@@ -327,6 +487,9 @@
 
     @Test
     void refreshAllWithTheGainLossReportOpenKeepsTheRealizedSale() throws Exception {
+        // The totals are exported before anything else so the figures read back after the refresh
+        // can be held against them.
+        List<String> before = totalsCsv();
         // The report's inputs hold the focus, as after a click on them.
         app.getShell().forceActive();
         // The report is open before the refresh starts.
@@ -344,5 +507,13 @@
         assertEquals("AAPL", rows.get(0).getSymbol3());
         // compareTo is used, so only the amount must match 186 = 710 − 524.
         assertEquals(0, new Money(186).compareTo(rows.get(0).getProfit()), rows.get(0).getProfit().toString());
+        // Read back and quoted again, the portfolio exports the same totals as before the refresh,
+        // and the gain and loss export still nets 186 on the AAPL sale.
+        assertEquals(before, totalsCsv());
+        GainLossView gainLoss = (GainLossView) showReport(ReportType.GAIN_LOSS);
+        List<String> lines = Files.readAllLines(export(gainLoss::exportCsv, "My 401K.csv").toPath());
+        List<String> sale = cells(lines.get(1));
+        assertEquals("AAPL", sale.get(0), lines.get(1));
+        assertAmount(new BigDecimal(186), amount(sale.get(11)), lines.get(1));
     }
 }
